The air quality (pm25), current conditions (realtime) and three-hour forecast entries in the weather model are empty classes. Whatever the response carries for them is thrown away: callers get objects with nothing in them, and those objects stay empty when the model passes between components as a Parcelable. These three parts should hold their main values, which are the AQI and pollutant readings, the current temperature, weather and wind, and each three-hour slot's times, weather and temperature. Those values should survive a parcel round trip intact. Alarms and indexes can stay empty for now.

Today `Pm25Entity`, `RealtimeEntity` and `Weather3HoursDetailsInfosEntity` are shells. Each has a public no-arg constructor, a protected Parcel constructor that reads nothing, a `CREATOR`, and a `writeToParcel` that writes nothing. The file header says so directly: the pm25, realtime and three-hour types "hold none and travel as empty objects of their type". A `ValueEntity` can therefore hold a non-null `pm25` or `realtime`, and `getWeatherDetailsInfo().getWeather3HoursDetailsInfos()` can return a list of three-hour entries, but none of them can answer a question. A screen that wants to show the AQI or the temperature right now has nowhere to read it from.

This is the gap I want to close. `WeathersEntity` already shows how a useful entity looks in this model: private String fields, a getter and setter for each, and a `writeToParcel` and Parcel constructor that handle the strings in the same fixed order. I will give the three empty types the same shape rather than invent a second style.

For `Pm25Entity` I add `aqi`, `pm25`, `pm10`, `quality` and `advice`. For `RealtimeEntity` I add `temp`, `weather`, `img`, `wd` and `ws`. For `Weather3HoursDetailsInfosEntity` I add `startTime`, `endTime`, `weather`, `img` and `temperature`. The realtime names deliberately copy the ones `WeathersEntity` already uses for the same ideas (`weather`, `img`, `wd`, `ws`). The response most likely uses one naming scheme across its sections, so matching keys is the safest guess. The exact key names in the real response still have to be checked, because the deserializer will probably bind fields by name, and a misspelt field simply stays null.

Every new field is a String, like every field in `WeathersEntity`, temperatures included. I considered typed fields, such as an int for `aqi` or `temp`. The model does no parsing anywhere else, though. A primitive would turn "missing" into 0, which is misleading for an AQI or a temperature, and a malformed value would fail while the response is being read instead of being left for the display code to handle. Keeping raw strings means null stays null and the caller decides how to format it.

The parcel contract is where I have to be careful. `ValueEntity.writeToParcel` writes `pm25` and `realtime` with `writeParcelable`, and `WeatherDetailsInfoEntity` writes the three-hour list with `writeList`. Both hand off to the nested type's own `writeToParcel` and then continue with the next value in the same parcel. Until now those nested writes added nothing after the type information. Once `Pm25Entity` writes five strings, its Parcel constructor must read exactly five strings in the same order. Otherwise `provinceName`, which `ValueEntity` writes straight after `pm25`, would come back as one of the air-quality strings, and everything after it would shift too. So for each type the reads in the Parcel constructor and the writes in `writeToParcel` list the fields in the same order as the declarations, and I keep them exactly in step.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it, so an unset `quality` or an absent `img` round-trips as null, just as the twelve strings of `WeathersEntity` already do. A null `pm25` or `realtime` on `ValueEntity` is still written as null by `writeParcelable` and read back as null, because none of those calls change. A null three-hour list still comes back as an empty `ArrayList` through `readList`.

Here is a concrete round trip. Take a `ValueEntity` whose `pm25` should carry aqi "56", pm10 "71" and quality "Good", with `provinceName` "Zhejiang" after it. With the present lines there are no such fields to set. `writeToParcel` writes the city, the id, the `Pm25Entity` type with an empty body, then "Zhejiang", and the reader produces an empty `Pm25Entity` followed by "Zhejiang". With the new lines the parcel holds the type, then "56", null (pm25), "71", "Good" and null (advice), then "Zhejiang". The rebuilt entity answers "56" from `getAqi()`, "Good" from `getQuality()` and null from `getAdvice()`, and `provinceName` still reads as "Zhejiang" because the nested read consumed exactly what the nested write produced.

A three-hour entry works the same way inside `WeatherDetailsInfoEntity`. Say an entry has startTime "2016-05-01 08:00", endTime "2016-05-01 11:00" and temperature "18", with weather and img unset. Today that entry comes back as a bare `Weather3HoursDetailsInfosEntity` with nothing to read. Afterwards it comes back with the two times and "18", and null for weather and img. The list length and order are unchanged because `writeList` and `readList` are untouched.

`describeContents` stays 0 in all three types. They only write strings, so no file descriptor appears. I also update the comment on `WeatherDetailsInfoEntity.describeContents`, which currently justifies the 0 by saying the list holds "field-less parcelables". That stops being true, even though the conclusion still holds.

Other comments that describe these types as empty also become false and need fixing. These are the file header, which names the types that carry fields; the javadoc on `Pm25Entity`, which calls it "An empty Parcelable"; the javadoc on `RealtimeEntity`, which says the same; and the javadoc on `Weather3HoursDetailsInfosEntity`, which says each element "takes up only its type tag in the parcel". The alarm and index types really do stay empty, so the header keeps describing those two as field-less, and their own comments are left alone.

Nothing visible to existing callers changes. `MeizuAndXiaomiCombined` holds a `WeatherDataMeizu` and receives it through its constructor, and neither the wrapper nor `ValueEntity` gains or loses a member. The three nested types keep their public no-arg constructors, their `CREATOR` fields and their names, so any code that builds them or reads them through `readParcelable` still compiles and works. The only new surface is the getters and setters. The parcel layout of these nested types does change, but a Parcel is only an in-process or IPC transport between builds of the same class and is never stored, so no saved data depends on the old empty layout.

A test should pin down the round trip at the `ValueEntity` level, not only per entity. It should build a `ValueEntity` with a filled `Pm25Entity`, a filled `RealtimeEntity`, a `WeatherDetailsInfoEntity` holding two filled three-hour entries, a `provinceName` and one `WeathersEntity`. Then it writes the object into a Parcel, rewinds to position 0, rebuilds it through `CREATOR.createFromParcel`, and asserts every field, in particular `provinceName` and the `weathers` list. Those values come after the nested parcelables, so any mismatch between a nested writer and reader shows up there first. A second case should leave some fields null, such as `advice`, `img` and `weather`, and confirm they come back null rather than shifted. A third should use a null `pm25` and confirm it is still null after the round trip.

@@ -2,9 +2,9 @@
  * Holds a weather response as a list of ValueEntity items and lets each item, with its nested
  * parts, travel between Android components as a Parcelable. ValueEntity writes its fields in a
  * fixed order, and its Parcel constructor reads them back in that same order. Each nested type
- * supplies a CREATOR that readParcelable and readList use to rebuild it. WeathersEntity and
- * WeatherDetailsInfoEntity carry real fields, while the alarm, index, pm25, realtime and
- * three-hour types hold none and travel as empty objects of their type.
+ * supplies a CREATOR that readParcelable and readList use to rebuild it. WeathersEntity,
+ * WeatherDetailsInfoEntity, Pm25Entity, RealtimeEntity and the three-hour type carry real
+ * fields, while the alarm and index types hold none and travel as empty objects of their type.
  */
 package com.joe.holi.data.model;
 
@@ -293,15 +293,70 @@
         }
 
         /**
-         * An empty Parcelable held in pm25; readParcelable rebuilds a fresh instance through its
-         * CREATOR.
+         * Air quality held in pm25. Every value is kept as the raw String from the response;
+         * readParcelable rebuilds a fresh instance through its CREATOR.
          */
         public static class Pm25Entity implements Parcelable {
 
+            private String aqi;
+            private String pm25;
+            private String pm10;
+            private String quality;
+            private String advice;
+
             public Pm25Entity() {
             }
 
+            /**
+             * Reads the five strings back in the order writeToParcel writes them; a mismatch would
+             * shift every later value in the enclosing parcel.
+             */
             protected Pm25Entity(Parcel in) {
+                this.aqi = in.readString();
+                this.pm25 = in.readString();
+                this.pm10 = in.readString();
+                this.quality = in.readString();
+                this.advice = in.readString();
+            }
+
+            public String getAqi() {
+                return aqi;
+            }
+
+            public String getPm25() {
+                return pm25;
+            }
+
+            public String getPm10() {
+                return pm10;
+            }
+
+            public String getQuality() {
+                return quality;
+            }
+
+            public String getAdvice() {
+                return advice;
+            }
+
+            public void setAqi(String aqi) {
+                this.aqi = aqi;
+            }
+
+            public void setPm25(String pm25) {
+                this.pm25 = pm25;
+            }
+
+            public void setPm10(String pm10) {
+                this.pm10 = pm10;
+            }
+
+            public void setQuality(String quality) {
+                this.quality = quality;
+            }
+
+            public void setAdvice(String advice) {
+                this.advice = advice;
             }
 
             public static final Creator<Pm25Entity> CREATOR = new Creator<Pm25Entity>() {
@@ -321,21 +376,84 @@
                 return 0;
             }
 
+            /**
+             * Same order as the Parcel constructor; a null field is written as null and read back
+             * as null.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
-        }
-
-        /**
-         * An empty Parcelable held in realtime, written with writeParcelable in the same way as
-         * pm25.
+                dest.writeString(this.aqi);
+                dest.writeString(this.pm25);
+                dest.writeString(this.pm10);
+                dest.writeString(this.quality);
+                dest.writeString(this.advice);
+            }
+        }
+
+        /**
+         * Current conditions held in realtime, written with writeParcelable in the same way as
+         * pm25. Field names follow WeathersEntity, and every value is kept as a raw String.
          */
         public static class RealtimeEntity implements Parcelable {
 
+            private String temp;
+            private String weather;
+            private String img;
+            private String wd;
+            private String ws;
+
             public RealtimeEntity() {
             }
 
+            /**
+             * Reads the five strings back in the order writeToParcel writes them.
+             */
             protected RealtimeEntity(Parcel in) {
+                this.temp = in.readString();
+                this.weather = in.readString();
+                this.img = in.readString();
+                this.wd = in.readString();
+                this.ws = in.readString();
+            }
+
+            public String getTemp() {
+                return temp;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getWd() {
+                return wd;
+            }
+
+            public String getWs() {
+                return ws;
+            }
+
+            public void setTemp(String temp) {
+                this.temp = temp;
+            }
+
+            public void setWeather(String weather) {
+                this.weather = weather;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public void setWd(String wd) {
+                this.wd = wd;
+            }
+
+            public void setWs(String ws) {
+                this.ws = ws;
             }
 
             public static final Creator<RealtimeEntity> CREATOR = new Creator<RealtimeEntity>() {
@@ -355,8 +473,17 @@
                 return 0;
             }
 
+            /**
+             * Same order as the Parcel constructor; a null field is written as null and read back
+             * as null.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.temp);
+                dest.writeString(this.weather);
+                dest.writeString(this.img);
+                dest.writeString(this.wd);
+                dest.writeString(this.ws);
             }
         }
 
@@ -410,7 +537,7 @@
             }
 
             /**
-             * Only a string and a list of field-less parcelables are written, so no descriptor
+             * Only a string and a list of string-only parcelables are written, so no descriptor
              * flag is needed.
              */
             public int describeContents() {
@@ -446,15 +573,70 @@
 
 
             /**
-             * An empty Parcelable used as the list element; each element takes up only its type
-             * tag in the parcel.
+             * One three-hour slot used as the list element; each element takes up its type tag
+             * followed by its five strings in the parcel.
              */
             public static class Weather3HoursDetailsInfosEntity implements Parcelable {
 
+                private String startTime;
+                private String endTime;
+                private String weather;
+                private String img;
+                private String temperature;
+
                 public Weather3HoursDetailsInfosEntity() {
                 }
 
+                /**
+                 * Reads the five strings back in the order writeToParcel writes them; a mismatch
+                 * would misread the following list elements.
+                 */
                 protected Weather3HoursDetailsInfosEntity(Parcel in) {
+                    this.startTime = in.readString();
+                    this.endTime = in.readString();
+                    this.weather = in.readString();
+                    this.img = in.readString();
+                    this.temperature = in.readString();
+                }
+
+                public String getStartTime() {
+                    return startTime;
+                }
+
+                public String getEndTime() {
+                    return endTime;
+                }
+
+                public String getWeather() {
+                    return weather;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public String getTemperature() {
+                    return temperature;
+                }
+
+                public void setStartTime(String startTime) {
+                    this.startTime = startTime;
+                }
+
+                public void setEndTime(String endTime) {
+                    this.endTime = endTime;
+                }
+
+                public void setWeather(String weather) {
+                    this.weather = weather;
+                }
+
+                public void setImg(String img) {
+                    this.img = img;
+                }
+
+                public void setTemperature(String temperature) {
+                    this.temperature = temperature;
                 }
 
                 public static final Creator<Weather3HoursDetailsInfosEntity> CREATOR = new Creator<Weather3HoursDetailsInfosEntity>() {
@@ -474,8 +656,17 @@
                     return 0;
                 }
 
+                /**
+                 * Same order as the Parcel constructor; a null field is written as null and read
+                 * back as null.
+                 */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.startTime);
+                    dest.writeString(this.endTime);
+                    dest.writeString(this.weather);
+                    dest.writeString(this.img);
+                    dest.writeString(this.temperature);
                 }
             }
         }
